The receiving and scan tests follow only part of what the two screens do. When a receiving is refused for a missing phone, the test checks the message alone, so a form that complains but still reaches the server would pass. A missing name is never tried, nor is finishing a form after a refusal without losing its photos. On the scan screen, typing is tried only with a shipment number, never with an item code. Please cover these cases, so staff can rely on refusals storing nothing and on typed codes working. Keep every existing check.

The refusal test types a name, presses the submit button and asserts that "Enter name and phone." exists. That proves the screen says something, but not that it does nothing else. The comment beside it explains that the wording shows the refusal happens on the device, yet the server's records are never consulted, so the conclusion rests on the text alone.

Say the server holds three shipments when the name is entered and the phone left blank. Suppose a faulty screen shows the message and also posts the form, leaving four. Under the present lines the test passes, since the message is there. With the record sizes compared before and after, three against four makes it fail, and that is the failure I want it to catch.

I compare three sizes rather than one: shipments, items and customers. A receiving touches all of them, as the successful test shows by following a shipment to its customer and its package. A half-finished submission could create a customer and stop before the shipment, and a shipment count alone would miss that. Putting the three sizes in a list keeps it to one assertion, and a failure prints both lists.

An immediate comparison has a limit. If the screen posted in the background, the record might arrive a moment after the sizes are read. I don't want a fixed sleep to cover that, because it slows every run and still proves little. The better place to catch it is a test that goes on to a confirmed submission, which gives a late shipment time to show up in the final count.

That test is also the one staff would care about most. Someone at the counter types a name, picks the photos, forgets the phone and is refused. They should be able to add the phone and submit without starting over. So the new case picks both photos first, is refused, checks that "Receiving photo 2" is still there, then types the phone and submits. It ends by checking that the stored customer has the typed name.

Its shipment count is taken before the refusal, not after it. Starting from three, the refused attempt must leave three and the completed one must give four. If a stray shipment from the refusal turns up between the two counts, the total is five and the test fails. The check around the successful submit counts again just before the press, so each half is pinned separately as well as the whole.

A blank name deserves its own test beside the blank phone. The message names both fields, so the screen probably guards both with one condition, but nothing here checks that. A condition that looked only at the phone would satisfy the existing test and let an unnamed receiving through. The new case fills only the second field, which is the phone in these tests, and expects the same wording and unchanged records.

With three refusals and two successful submissions, copying the steps into each test would bury what differs between them. I prefer small private helpers in this class: one that grants the camera permission and picks the two photos, one that submits and checks what was stored, and one that submits and checks the refusal. They stay here because they concern these screens' wording and flow, so the shared base class is the wrong home for them.

The existing successful test must lose nothing when it uses them. It still sees "Receiving photo 2" before submitting, still waits for "RECEIVING CONFIRMED", still finds exactly one more shipment, and still requires a single package for that shipment with two photos. Its customer name check and the reprint lookup remain in the test itself. The note about the upload field names the stub accepts moves along with the photo check it explains.

On the scan screen the same kind of gap is smaller but real. The hardware scanner test sends an item code and waits for the item's description, while the typed test enters a shipment number and waits for navigation. Nobody types an item code, although that is what staff fall back on when a label will not scan. The screen probably sends both inputs through one lookup, but a search button that treated every typed value as a shipment number would go unnoticed.

For an item with some code and description, the new test types the code, presses search and waits for the description. Before searching, it asserts that no node contains that description. Otherwise, if the text were already on the screen, the wait would succeed instantly and prove nothing about the search. Both look for a substring and ignore case, so the negative check covers exactly what the wait accepts.

Finding the search button takes a slightly awkward matcher: clickable, not a text field, and not carrying the camera scan label. Repeating that in a second test invites the copies to drift, so typing and pressing go into one helper that both typed tests share. The shipment test keeps its own ending, which reads the id argument of the current back stack entry. I leave the hardware broadcast where it is, since only one test needs it.

A few assumptions about the screen still have to be checked when this runs. The form must keep its fields in the same order after a refusal, and the submit button must stay reachable while the message and the photos are shown together. The blank name must produce the shared wording. If any of these does not hold, the failure points at behaviour worth looking at, and I would not loosen the test to hide it.

The header comment also has to follow. It says the scan tests type a shipment number, which becomes too narrow, and it says nothing about refusals. Nothing outside the tests needs to move: the screens, the stub and the base class are used just as these tests already use them, and every library call involved is already imported. What should stay pinned is that a refusal stores nothing, that a refused form can be finished with its photos, and that a typed item code finds its card.

@@ -2,8 +2,9 @@
  * Checks fast receiving and scan lookup by composing the screens the way their routes do, signed
  * in through StaffScreenTest against the stub server. The receiving tests fill in name and phone,
  * add gallery photos through a fake result registry, and check the shipment, customer and photos
- * the server stored. The scan tests either send a hardware scanner broadcast or type a shipment
- * number, then check the card that appears or the navigation that follows.
+ * the server stored, or that a refused form stored nothing and can still be completed. The scan
+ * tests either send a hardware scanner broadcast or type an item code or shipment number, then
+ * check the card that appears or the navigation that follows.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -83,27 +84,46 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(60_000, condition)
     private fun await(text: String) = until { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun pickTwoGalleryPhotos() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithContentDescription("Open camera to add a photo").performClick()
+        compose.onNodeWithText("GALLERY").performClick()
+        compose.onNodeWithContentDescription("Receiving photo 2").assertExists()
+    }
+
+    // A complete form must create exactly one shipment, whose only package carries both gallery
+    // photos; the stub attaches each uploaded file sent as photos[], photos or photo.
+    private fun submitAndCheckShipment() {
+        val before = state.shipments.size
+        compose.onNodeWithText("OK · SUBMIT").performClick()
+        await("RECEIVING CONFIRMED")
+        val shipment = state.shipments.values.last()
+        assertEquals(before + 1, state.shipments.size)
+        assertEquals(2, state.items.values.single { it.shipmentId == shipment.id }.photos.size)
+    }
+
+    private fun recordCounts() = listOf(state.shipments.size, state.items.size, state.customers.size)
+
+    // Checked at once and in the screen's own wording rather than the stub's phone error, so the
+    // refusal happens on the device; the server's records must not have grown either.
+    private fun submitAndCheckRefusal() {
+        val before = recordCounts()
+        compose.onNodeWithText("OK · SUBMIT").performClick()
+        compose.onNodeWithText("Enter name and phone.").assertExists()
+        assertEquals(before, recordCounts())
+    }
+
     @Test fun aReceivingWithTwoGalleryPhotosIsStagedUploadedAndListed() {
         receivingScreen()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Paul Kabongo")
         fields[1].performTextInput("+243 811 222 333")
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithContentDescription("Open camera to add a photo").performClick()
-        compose.onNodeWithText("GALLERY").performClick()
-        compose.onNodeWithContentDescription("Receiving photo 2").assertExists()
-        // Counting before submitting lets the test check that exactly one shipment was created.
-        val before = state.shipments.size
-        compose.onNodeWithText("OK · SUBMIT").performClick()
-        await("RECEIVING CONFIRMED")
+        pickTwoGalleryPhotos()
+        submitAndCheckShipment()
         val shipment = state.shipments.values.last()
-        assertEquals(before + 1, state.shipments.size)
         // Compared in upper case, so the check does not depend on the case in which the screen
         // sends the name.
         assertEquals("PAUL KABONGO", state.customers[shipment.customerId]!!.fullName.uppercase())
-        // Exactly one package must belong to the new shipment and carry both gallery photos; the
-        // stub attaches each uploaded file sent as photos[], photos or photo.
-        assertEquals(2, state.items.values.single { it.shipmentId == shipment.id }.photos.size)
         compose.onNodeWithContentDescription("Reprint lookup").performClick()
         await("PAUL KABONGO")
     }
@@ -111,16 +131,41 @@
     @Test fun anEmptyPhoneIsRefused() {
         receivingScreen()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Paul Kabongo")
-        compose.onNodeWithText("OK · SUBMIT").performClick()
-        // Checked at once and in the screen's own wording rather than the stub's phone error, so
-        // the refusal happens on the device.
-        compose.onNodeWithText("Enter name and phone.").assertExists()
+        submitAndCheckRefusal()
+    }
+
+    @Test fun anEmptyNameIsRefused() {
+        receivingScreen()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("+243 811 222 333")
+        submitAndCheckRefusal()
+    }
+
+    @Test fun aRefusedReceivingKeepsItsPhotosAndCanBeCompleted() {
+        receivingScreen()
+        // Counted before the refusal, so a shipment it sent late would still show at the end.
+        val before = state.shipments.size
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Test Customer")
+        pickTwoGalleryPhotos()
+        submitAndCheckRefusal()
+        compose.onNodeWithContentDescription("Receiving photo 2").assertExists()
+        fields[1].performTextInput("+243 811 222 333")
+        submitAndCheckShipment()
+        assertEquals(before + 1, state.shipments.size)
+        val shipment = state.shipments.values.last()
+        assertEquals("TEST CUSTOMER", state.customers[shipment.customerId]!!.fullName.uppercase())
     }
 
     private fun scanScreen(): NavHostController {
         signIn("admin", "admin123")
         show("scan")
         return nav
+    }
+
+    // The search button is the one clickable that is neither the field nor the camera scan button.
+    private fun search(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNode(hasClickAction() and !hasSetTextAction() and !hasText(context.getString(R.string.scan_button))).performClick()
     }
 
     @Test fun scanningAnItemCodeWithTheHardwareScannerShowsItsCard() {
@@ -134,12 +179,19 @@
         await(item.description)
     }
 
+    @Test fun aTypedItemCodeShowsItsCard() {
+        scanScreen()
+        val item = state.items.values.first()
+        // The card must come from the search, so its text may not be on the screen beforehand.
+        assertEquals(0, compose.onAllNodesWithText(item.description, substring = true, ignoreCase = true).fetchSemanticsNodes().size)
+        search(item.itemCode)
+        await(item.description)
+    }
+
     @Test fun aTypedShipmentNumberOpensTheShipment() {
         val nav = scanScreen()
         val shipment = state.shipments.values.first()
-        compose.onNode(hasSetTextAction()).performTextInput(shipment.shipmentNo)
-        // The search button: the one clickable that is neither the field nor the camera scan button.
-        compose.onNode(hasClickAction() and !hasSetTextAction() and !hasText(context.getString(R.string.scan_button))).performClick()
+        search(shipment.shipmentNo)
         // In the NavHost of StaffScreenTest the shipment route only shows a text, so success is
         // read from the id argument of the current back stack entry.
         until { nav.currentBackStackEntry?.arguments?.getInt("id") == shipment.id }
